When strategies_hero_card lacks several of the views that StrategiesHeroCardBinder requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next.

A single exception should name every missing view, in the order the IDs are checked today. If only one is missing, the message text must stay as it is. Missing titles should also be reported before a root of the wrong type. Views that are required but not handed to the binding need only be present, whatever their class.

The binder looks up each required view in turn and throws as soon as a lookup returns null. The blocks for barrier, centerDivider, flow, flow1 and guide all have this shape: find the child, compare with null, throw a NullPointerException with the resource name of that one ID. Nothing after the throw runs, so the exception can never say more than the first gap in the layout.

This matters most when a layout is reworked, because views tend to disappear in groups. Someone who replaces the two flows and the guide with another arrangement loses three IDs at once. They learn about flow, restore it, run again, learn about flow1, and then repeat the round for guide. All of that information is available on the first run, since the whole tree is already inflated when the first lookup happens.

Take a layout without barrier and guide. Under the present lines the barrier block throws, and the message is "Missing required view with ID: " followed by the resource name of barrier. The guide block is never reached. Under the new lines the message has the same prefix, then the resource name of barrier, a comma and a space, and the resource name of guide.

Now take a layout that lacks only topDivider. Today the message is the prefix plus the resource name of topDivider. In the new code the list of missing IDs has one element, and joinToString puts no separator around a single element, so the text comes out identical. That is the reason I keep the existing prefix, singular noun included, rather than switching to a plural wording when there are several names.

The direct way to get there is to check all the IDs before any view is kept. I put the seventeen IDs in one array, filter it down to those for which ViewBindings.findChildViewById returns null, and throw once if anything remains. The array follows the current lookup order from barrier to topDivider, and filter preserves order, so the first name in the new message is the name that today's message would carry, as long as the root has the right type.

I also consider collecting IDs in a mutable list while the lookups run and throwing at the end. The views that go into the binding have non-null types, so each of those lookups would need a nullable local, and the values would have to be narrowed again after the final check. That spreads the reporting over the whole function. A check up front keeps it in one place and leaves the lookups for the kept views alone.

The cost of checking up front is that icons and titles handed to the binding are searched for twice, once for the check and once for the lookup that keeps them. This is a single card with seventeen IDs, and the work happens once per inflation, so I accept it. The null checks on the later lookups remain because findChildViewById returns a nullable value. They now serve only to narrow the type, and the comment at the call says so, so that nobody takes them for the real report.

Once the check covers every ID, the separate blocks for the views that are not stored have no purpose. That applies to the five at the start, and also to icon2, title6 and topDivider. They go, along with the imports of Flow, Barrier and Guideline, which served only as type arguments in those lookups. The numbered locals that remain, such as id6, id8 and id15, keep their names. The gaps in the numbering are harmless, and renaming the rest would touch lines that have nothing to do with the report.

Dropping those type arguments has one consequence. The new check looks up every ID as a plain View, as the blocks for centerDivider and topDivider already do. A view that carries the ID flow but is not a Flow therefore counts as present. Since findChildViewById is generic, the present comparison with null is a weak type check at best. Nothing in this class uses these views as a Flow or a Barrier, so presence is the only thing worth insisting on.

The second consequence concerns the cast of rootView to ConstraintLayout. The comment above it explains that a missing icon is reported before a wrong root type can be detected, while the title lookups run only if the cast succeeds. For a layout with a different root type and no title3, today's result is a ClassCastException that says nothing about the title. With the new check the NullPointerException for title3 comes first, and the ClassCastException follows only when all the views are there. That seems the more useful order, and the comment has to change to match it.

Two other comments carry facts that must survive their blocks. The one on icon2 explains why the binding exposes only icon1 and icon3. The one on title6 warns that from there on each local title variable holds the view whose ID is one number higher than its name. Both stay, reworded to say that the check has already happened. The sentence in the file header about naming the first missing ID also becomes false, so it now says that each missing one is named.

For callers, little moves. WidgetCardView passes StrategiesHeroCardBinder(context) to lazy, and neither the constructor nor the return type of invoke changes, so that line compiles as before and gets the same binding from an intact layout. With a broken layout it still gets a NullPointerException. Because lazy stores no value when its initializer throws, a later access runs the whole check again, just as it does today.

The array becomes the one place that states what the layout must contain, and that brings a small maintenance duty. If a view is added to the binding later and its ID is left out of the array, its own lookup still guards it, but it drops out of the combined report. I prefer that to deriving the list from the lookups, which would need more machinery than seventeen IDs justify. The array sits in a private companion object, so it is built once and is not exposed to other classes.

A test should pin down the message. With a layout that lacks barrier, title3 and topDivider, it should expect one NullPointerException with the three resource names in that order, separated by a comma and a space. With only icon2 missing, it should expect the prefix and that one name, with no trailing separator. A third case with a root that is not a ConstraintLayout should expect the NullPointerException while a title is missing and the ClassCastException once all the IDs are there. The intact layout should still give a binding whose title6 is the view with the ID title7.

@@ -1,7 +1,7 @@
 /*
  * Inflates the strategies hero card layout and returns a DualLottieTextBinding holding its
  * ConstraintLayout root, two Lottie animation views and seven text views. It checks seventeen
- * child IDs in a fixed order and throws a NullPointerException naming the first one missing. Eight
+ * child IDs in a fixed order and throws one NullPointerException naming each one missing. Eight
  * of these IDs must exist but are not handed to the binding: the barrier, both flows, the guide,
  * both dividers, icon2 and title6. As a Function0 it can serve as a lazy initializer, and each
  * invoke() inflates a separate tree.
@@ -11,10 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.helper.widget.Flow
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textview.MaterialTextView
@@ -32,81 +29,9 @@
             /* parent = */ null,
             /* attachToParent = */ false
         )
-        // Barrier, Flow and Guideline are ConstraintLayout helpers. Like the two dividers, they
-        // are checked only for presence and are not kept.
-        val id = R.id.barrier
-        if (ViewBindings.findChildViewById<Barrier>(
-                rootView,
-                id
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id
-                    )
-                )
-            )
-        }
-        // centerDivider is looked up as a plain View, so a view of any type with this ID passes
-        // the check.
-        val id2 = R.id.centerDivider
-        if (ViewBindings.findChildViewById<View>(
-                rootView,
-                id2
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id2
-                    )
-                )
-            )
-        }
-        // flow and flow1 are separate helpers, and each is required on its own.
-        val id3 = R.id.flow
-        if (ViewBindings.findChildViewById<Flow>(
-                rootView,
-                id3
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id3
-                    )
-                )
-            )
-        }
-        val id4 = R.id.flow1
-        if (ViewBindings.findChildViewById<Flow>(
-                rootView,
-                id4
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id4
-                    )
-                )
-            )
-        }
-        val id5 = R.id.guide
-        if (ViewBindings.findChildViewById<Guideline>(
-                rootView,
-                id5
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id5
-                    )
-                )
-            )
-        }
+        // Every required ID is checked before any view is kept, so one exception names all that
+        // the layout lacks. The null checks on the lookups below then only narrow their types.
+        checkRequiredViews(rootView)
         // icon1 is kept and later fills the binding's lottie1 slot.
         val id6 = R.id.icon1
         val icon1LottieAnimationView: LottieAnimationView =
@@ -121,22 +46,8 @@
                         )
                     )
                 )
-        // icon2 must exist but is not stored, so the binding exposes only icon1 and icon3 as its
-        // two Lottie views.
-        val id7 = R.id.icon2
-        if (ViewBindings.findChildViewById<LottieAnimationView>(
-                rootView,
-                id7
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id7
-                    )
-                )
-            )
-        }
+        // icon2 is checked above but not stored, so the binding exposes only icon1 and icon3 as
+        // its two Lottie views.
         // icon3 fills the lottie2 slot, so the slot number and the ID number differ here.
         val id8 = R.id.icon3
         val icon3LottieAnimationView: LottieAnimationView =
@@ -151,9 +62,8 @@
                         )
                     )
                 )
-        // The cast sits between lookups. A missing icon is reported as a NullPointerException
-        // before a wrong root type can be detected, while the title lookups below run only if the
-        // cast succeeds.
+        // checkRequiredViews has already reported any missing view, titles included, before a
+        // wrong root type can be detected here.
         val rootView2 = rootView as ConstraintLayout
         val id9 = R.id.title1
         // The title lookups still search from rootView, which is the same object as rootView2, so
@@ -217,22 +127,8 @@
                     )
                 )
             )
-        // title6 must exist but is not stored; from here on, each local title variable holds the
-        // view whose ID is one number higher than its name.
-        val id14 = R.id.title6
-        if (ViewBindings.findChildViewById<MaterialTextView>(
-                rootView,
-                id14
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id14
-                    )
-                )
-            )
-        }
+        // title6 is checked above but not stored; from here on, each local title variable holds
+        // the view whose ID is one number higher than its name.
         val id15 = R.id.title7
         // The local title6 holds the view with ID title7 and fills the binding's title6 slot, so
         // binding.title6 refers to the layout's title7 view.
@@ -261,22 +157,6 @@
                     )
                 )
             )
-        // topDivider is the last check, so a layout missing only this view fails after every other
-        // lookup has succeeded.
-        val id17 = R.id.topDivider
-        if (ViewBindings.findChildViewById<View>(
-                rootView,
-                id17
-            ) == null
-        ) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        id17
-                    )
-                )
-            )
-        }
         // rootView2 fills both root and targetHeaderContainer, so the two names refer to the same
         // ConstraintLayout. The seven title slots map to the IDs title1 through title5, then
         // title7 and title8.
@@ -294,4 +174,29 @@
             /* title7 = */ title7
         )
     }
+
+    // Views are looked up as plain View, so only their presence is checked, not their type.
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Missing views are named in this order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.barrier, R.id.centerDivider, R.id.flow, R.id.flow1, R.id.guide,
+            R.id.icon1, R.id.icon2, R.id.icon3,
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4,
+            R.id.title5, R.id.title6, R.id.title7, R.id.title8,
+            R.id.topDivider
+        )
+    }
 }
